An app that asks to be registered hands in a Messenger. The request keeps that Messenger but never uses it, so every answer goes out only as a broadcast addressed to the app id. The app then has to listen for the broadcast even though it supplied a direct reply channel. The token or error code should come back through the app's Messenger when one was given and its process can still be reached. The broadcast should remain the fallback, so that no request is left without an answer. The bundle contents must stay exactly as they are now.

Today the constructor stores `messenger` next to `appId`, `guid` and `reqId`, and nothing ever reads it again. Both ways out of the request send the result by `TCMBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", this.appId, "Key_Bundle", ...)`. The success branch in `onResponse` sends a bundle with reqMethod, tokenId and ReqId. `reportError` sends reqMethod, errCode and ReqId for the codes 103, 104 and 105. The dispatcher builds this request with the Messenger it received from the app and then calls `connect()`. So the reply channel travels all the way into the object whose one job is to answer the app, and it is dropped there.

I want every result to go through one delivery point instead of two broadcast calls. The success branch and `reportError` both keep building their bundles exactly as now, with the same keys and values. Each then hands its bundle to a new private `deliver(Bundle)`. That method tries the Messenger first and uses the broadcast when the Messenger path does not take the message. With one delivery point the two paths cannot drift apart, and the fallback rule lives in one place.

The Messenger attempt sits in `sendToMessenger(Bundle)`, which returns true only when `Messenger.send` returned without throwing. A null Messenger returns false at once, so a caller that passed none gets the broadcast exactly as today. Before sending I check `getBinder()` and `isBinderAlive()`. If the app's process has died since it made the request, there is no point building a message, and the answer should still reach any fresh instance of the app through the broadcast. If the binder dies between the check and the send, `send` throws `RemoteException`. I catch that, log it, and return false so the broadcast still goes out. In both failure cases I also clear the field, because a dead binder will not come back for this object.

I considered sending both the Messenger message and the broadcast every time. That looks safer, but it gives an app that listens on both channels two answers for one reqId. With the Messenger preferred and the broadcast as fallback, each request still gets exactly one answer. It also matches the reason the app supplied the Messenger in the first place. The other option was to move the whole delivery into the dispatcher. That would mean changing the class that calls this one, while the information needed, the Messenger and reqId, already sits here.

The message itself carries `setData` with the very same bundle the broadcast would carry. An app can therefore parse reqMethod, ReqId, tokenId and errCode with the code it already has, whichever channel the answer came by. I also set `what` to a named constant, `MSG_WHAT_REGISTER_RESP`, made public so the value is written down next to the code that sends it, and `arg1` to the reqId. A Handler can then switch on `what` and match the request without unpacking the bundle first. The value is new, since nothing sent a Message before, so it cannot clash with an existing answer from this class.

The action string is now needed in a single place, inside `deliver`. I give it a constant, `ACTION_RESP`, with the same characters, including the existing spelling. The receiving side filters on that exact action, so the text must not change.

Take an example: app id "com.example.demo", reqId 7, a live Messenger, and a reply with return code 0 whose body parses to a token "abc". Under the present lines the app gets a broadcast on the resp action whose Key_Bundle holds reqMethod "register", tokenId "abc" and ReqId 7, and the Messenger is ignored. Under the new lines the same three entries arrive in a Message with `what` equal to `MSG_WHAT_REGISTER_RESP` and `arg1` equal to 7, and no broadcast is sent.

A second example: `onNetworkUnavailable` for reqId 8 where the app passed a Messenger but has since been killed. Today that is a broadcast with errCode 103 and ReqId 8. Afterwards `isBinderAlive()` returns false, an error is logged, and the identical 103 broadcast goes out. If the app passed no Messenger, every path behaves exactly as it does now.

Ordering stays as it is. `checkSysNet()` still runs first in all three callbacks, so the request leaves `registerMap` before the app hears anything. The early `return` after the 105 report and the fall-through to 104 in `onResponse` are untouched. The only difference in those paths is that `reportError` now ends in `deliver(errData)`.

One edge case is a Messenger whose Handler lives in this same process. There `send` posts to the Handler and does not throw, and the binder of a local Binder reports alive, so the in-process case works like the remote one. Another is a Message whose send throws. That message is never recycled, which costs one pooled object in a rare failure, and I accept that rather than reason about recycling after a failed transaction.

Comments have to follow. The header currently says the outcome is reported "by broadcast" and "broadcasts either the token or an error code". It should describe the Messenger-first delivery with the broadcast as fallback, and the exactly-once promise. The comment on `reportError` names the app id as the broadcast target. That is now true only on the fallback path, so I reword it. The inline comment in the success branch that contrasts the two bundles stays true, and I keep it.

The imports grow by `IBinder`, `Message` and `RemoteException`, all from `android.os` like the `Bundle` and `Messenger` already imported. `DebugLog.logError` is called with a single string, the same way this file already calls it. The constructor signature, the fields and the name of the class stay the same, so the dispatcher's `new RegisterImpl(this, reqid, netSender, appId, qua, messenger)` followed by `connect()` compiles and behaves as before, apart from where the answer lands.

A test should pin down four things. A null Messenger produces exactly one broadcast with unchanged keys for success and for each of 103, 104 and 105. A live Messenger receives one Message with the right `what`, `arg1` equal to reqId, and the same bundle, and no broadcast is sent. A Messenger whose binder is dead, or whose send throws `RemoteException`, leads to exactly one broadcast. In every case the request is gone from `registerMap` before delivery.

@@ -1,17 +1,22 @@
 /*
  * Registers one app with the server through the ShortConnBase retry path and reports the outcome
- * to that app by broadcast. ShortConnBase calls buildRequest for each attempt and then one of
- * onResponse, onNetworkUnavailable or onAllIpFailed. Each of these first removes the request from
- * the dispatcher's registerMap. It then broadcasts either the token or an error code: 103 for no
+ * to that app. ShortConnBase calls buildRequest for each attempt and then one of onResponse,
+ * onNetworkUnavailable or onAllIpFailed. Each of these first removes the request from the
+ * dispatcher's registerMap. It then delivers either the token or an error code: 103 for no
  * network, 104 for failure, 105 for a rejected reply. Both kinds of bundle carry reqId so the app
- * can match the answer to its request.
+ * can match the answer to its request. When the app handed in a Messenger the bundle goes back
+ * through it; the broadcast is used when there is no Messenger or it can no longer be reached,
+ * so every request still gets exactly one answer.
  */
 package qrom.component.push.core;
 
 import TRom.RegisteTokenRsp;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.qq.jce.wup.UniPacket;
 
@@ -23,6 +28,12 @@
 import qrom.component.push.wup.WupFactory;
 
 public final class RegisterImpl extends ShortConnBase {
+    /** Message.what of a register answer sent through the app's Messenger; arg1 holds the reqId. */
+    public static final int MSG_WHAT_REGISTER_RESP = 1001;
+
+    /** Broadcast action used when the answer cannot go through the app's Messenger. */
+    private static final String ACTION_RESP = "qrom.compoent.tcm.action.resp";
+
     final RegisterDispatcher manager;
     private String appId;
     private Messenger messenger;
@@ -79,12 +90,11 @@
 
                 // The success bundle carries tokenId and ReqId but no errCode, which is what sets
                 // it apart from the error bundle.
-                Bundle errData = new Bundle();
-                errData.putString("reqMethod", "register");
-                errData.putString("tokenId", token);
-                errData.putInt("ReqId", this.reqId);
-                TCMBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", this.appId, "Key_Bundle",
-                        errData);
+                Bundle data = new Bundle();
+                data.putString("reqMethod", "register");
+                data.putString("tokenId", token);
+                data.putInt("ReqId", this.reqId);
+                this.deliver(data);
                 return;
             }
         }
@@ -106,7 +116,7 @@
     }
 
     /**
-     * Error bundle shared by every failure path, with the app id as the broadcast target.
+     * Error bundle shared by every failure path, delivered the same way as the success bundle.
      */
     private void reportError(int error) {
         RegisterDispatcher.logResult(RegisterDispatcher.TAG, "do RegisterImpl failed...appid=" + this.appId);
@@ -115,8 +125,53 @@
         errData.putString("reqMethod", "register");
         errData.putInt("errCode", error);
         errData.putInt("ReqId", this.reqId);
-        TCMBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", this.appId, "Key_Bundle",
-                errData);
+        this.deliver(errData);
+    }
+
+    /**
+     * Hands a result bundle to the app exactly once: through its Messenger when it gave one and
+     * the other side is still alive, otherwise by the broadcast addressed to the app id.
+     */
+    private void deliver(Bundle data) {
+        if (this.sendToMessenger(data)) {
+            return;
+        }
+        TCMBroadcastProtocol.sendTcmBroadcast(ACTION_RESP, this.appId, "Key_Bundle", data);
+    }
+
+    /**
+     * Returns true only when the Messenger accepted the message. A missing Messenger, a dead
+     * binder or a failed send return false so that the caller falls back to the broadcast.
+     */
+    private boolean sendToMessenger(Bundle data) {
+        Messenger target = this.messenger;
+        if (target == null) {
+            return false;
+        }
+
+        IBinder binder = target.getBinder();
+        if (binder == null || !binder.isBinderAlive()) {
+            DebugLog.logError("RegisterImpl app " + this.appId + " messenger is dead, fall back to broadcast" + " reqid=" + this.reqId);
+            this.messenger = null;
+            return false;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = MSG_WHAT_REGISTER_RESP;
+        msg.arg1 = this.reqId;
+        // Same bundle as the broadcast carries, so the app reads reqMethod, ReqId, tokenId and
+        // errCode in the same way whichever path the answer took.
+        msg.setData(data);
+        try {
+            target.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            // The app went away between the alive check and the send; the bundle is still
+            // broadcast so the answer is not lost.
+            DebugLog.logError("RegisterImpl app " + this.appId + " messenger send failed: " + e + ", fall back to broadcast" + " reqid=" + this.reqId);
+            this.messenger = null;
+            return false;
+        }
     }
 
     // Drops this request from the dispatcher's pending register map.
